Line height comes out one unit short when the space a paragraph's spacing rule adds cannot be halved evenly. A base height of 300 with a fixed line height of 325 yields spacing of 12 above and 12 below and a total of 324, not 325. The same happens with a line multiplier, and the loss repeats on every line, so long paragraphs drift from the requested spacing. The reported parts and total should match the requested height, with the leftover unit below the text. The existing minimum spacing and all evenly divisible cases must stay as they are.

layoutMetrics works out a base height for the text and a lineHeight that the spacing rule asks for, then spreads the difference around the text. The present code reduces that difference to a single number, extraSpacing, by integer division by 2. It reports the number as both dest[1] and dest[2], and returns extraSpacing * 2 + alternateLineHeight. When the difference is odd, the division drops one unit, and doubling the half cannot bring it back.

Take a base of 300 and a fixed line height of 325. The surplus is 25, extraSpacing becomes 12, dest receives 300, 12 and 12, and the result is 324. With a multiplier, a base of 301 times 1.5 is 451.5, which the rounding in that branch turns into 452. The surplus is 151, each side gets 75, and the total is 451. The code takes care to round the height to the nearest unit and then loses one in the split. One unit is tiny, but the loss goes the same way each time, so a paragraph of forty such lines ends up forty units short.

The fix is to keep the surplus whole and give each side its own value: the half goes above, and what remains after subtracting that half goes below. For the fixed case that gives 12 above and 13 below, total 325. For the multiplier case it gives 75 and 76, total 452. For the even example already in the comment, base 300 with multiplier 1.5, both sides stay at 75 and the total stays at 450.

I considered correcting only the return value, since that is the smallest change, but it would make the total disagree with the three values in dest. The paragraph layout code calls this method with an array and ignores the returned total, so for that caller the array is what counts. Rounding the half up on both sides is no better, because an odd surplus would then come out one unit too tall. Only an uneven split satisfies the array and the total together.

The spare unit has to go somewhere, and I prefer it below. The spacing above then has exactly the value it has today in every case, so the text's offset from the top of its own line should not move, and only the space after it grows. Lines that follow an affected line will probably start one unit lower, and a paragraph that just fitted on a page may now break differently. That is the requested height being honoured, but it is a visible effect worth knowing about.

The minimum of 2 on each side has to survive, so I apply it to both values separately, after the split. A surplus of 3 splits into 1 and 2, the first is raised to 2, and the total over a base of 300 is 304, the same as now. The first odd surplus whose result changes is 5, which goes from 2 and 2 to 2 and 3. When no rule sets a height, lineHeight is 0 and the surplus is negative; both halves are then negative too, for odd bases as well, and both end at 2. Since the same minimum is now used for two values, I give it a name instead of repeating the literal.

The signature, the order of the values in dest and the null check on it all stay, so existing calls still compile. What does change is that dest[1] and dest[2] can now differ by one. A caller that reads one of them and uses it for both sides would lose the unit again; the code that copies these values into a line probably treats them separately, but that should be checked. The Javadoc ought to state the order and the possible difference, and the worked example in the comment needs an odd case beside the even one.

Tests should use metrics whose sum is above the 18-point floor, otherwise the base is not the number the test expects. I would pin the fixed case at surplus 25, a multiplier case with an odd surplus, an even surplus that keeps equal sides, surplus 3 and surplus 5 around the minimum, and a rule that leaves lineHeight at 0. Each should assert all three dest values and that their sum equals the returned height, and one call with a null dest should return the same total.

@@ -23,6 +23,11 @@
  * segment's left.
  */
 public final class TextLine2 extends LayoutFragment {
+
+	/**
+	 * Smallest spacing that is kept above and below the text of a line.
+	 */
+	private static final int MIN_LINE_SPACING = 2;
 
 	public List<TextLine> segments = new ArrayList<TextLine>();
 	public boolean endsParagraph = false;
@@ -75,14 +80,23 @@
 
 	/**
 	 * Computes the text height and the spacing above and below a line into
-	 * {@code dest} and returns the total line height.
+	 * {@code dest} and returns the total line height. The spacing below may be
+	 * one unit larger than the spacing above, so that an odd surplus is not
+	 * lost. The three values always add up to the returned height.
+	 *
+	 * @param dest
+	 *            receives the text height, the spacing above and the spacing
+	 *            below, in that order; may be null if only the total is needed
 	 */
 	public static int layoutMetrics(TextMetrics fm, ParagraphLayout ps, int[] dest) {
 		// The base height is the font's top, bottom and leading, but at least 18 points. FIXED
 		// raises it to the paragraph's line height and MULTIPLIER scales it with rounding; any
-		// other rule leaves lineHeight 0. Half of the surplus goes above and below, with a minimum
-		// of 2. Example: base 300 with multiplier 1.5 gives 450, spacing 75 on each side and a
-		// result of 450; base 300 under another rule gives spacing 2 and a result of 304.
+		// other rule leaves lineHeight 0. The surplus over the base is split between above and
+		// below, an odd unit going below, and each side gets at least MIN_LINE_SPACING.
+		// Example: base 300 with multiplier 1.5 gives 450, spacing 75 on each side and a result
+		// of 450; base 300 with a fixed height of 325 gives spacing 12 above and 13 below and a
+		// result of 325; base 300 under another rule gives spacing 2 on each side and a result
+		// of 304.
 		int alternateLineHeight = Math.max(fm.top + fm.bottom + fm.leading,
 				UnitConverter.fromPoints(18));
 		int lineHeight = 0;
@@ -94,16 +108,22 @@
 			lineHeight = (int) (0.5f + alternateLineHeight
 					* ps.getLineMultiplier());
 		}
-		int extraSpacing = (lineHeight - alternateLineHeight) / 2;
-		if (extraSpacing < 2) {
-			extraSpacing = 2;
+		int surplus = lineHeight - alternateLineHeight;
+		int spacingAbove = surplus / 2;
+		// takes the unit that the division drops when the surplus is odd
+		int spacingBelow = surplus - spacingAbove;
+		if (spacingAbove < MIN_LINE_SPACING) {
+			spacingAbove = MIN_LINE_SPACING;
+		}
+		if (spacingBelow < MIN_LINE_SPACING) {
+			spacingBelow = MIN_LINE_SPACING;
 		}
 		if (dest != null) {
 			dest[0] = alternateLineHeight;
-			dest[1] = extraSpacing;
-			dest[2] = extraSpacing;
+			dest[1] = spacingAbove;
+			dest[2] = spacingBelow;
 		}
-		return extraSpacing * 2 + alternateLineHeight;
+		return spacingAbove + alternateLineHeight + spacingBelow;
 	}
 
 	/**
